The wrapping test says a word wider than the limit is split, but it only checks that the pieces join back into the word. A wrapLines that returns the word whole, or pieces still too wide, passes. An empty wrapped line crashes the loop with an index error instead of failing an assertion. The test should catch both.

In wrappingBreaksBetweenWordsAndAtNewlines, the loop over the wrapped sentence measures `line.substring(0, line.length() - 1)` to allow only the last glyph to pass 80 pixels. If wrapLines ever produced an empty line, that call would throw StringIndexOutOfBoundsException. The test would fail with a stack trace, not a message naming the problem. I want an explicit non-empty check first, so that failure mode reads clearly.

The bigger gap is the long-word case. The comment says a word wider than the limit "is split without losing characters". The only assertion is that `String.join("", ...)` of the result equals the word. Take "abcdefghijklmnop" with the limit set to the width of "abcd". A wrapLines that never splits returns the single line "abcdefghijklmnop", and the join still equals the word, so the test passes. Returning pieces that each run far over the limit also passes. So the check does not test what its comment claims.

I keep the join equality, since that is the "no characters lost" half. I store the limit and the pieces in locals and add three checks. There must be more than one piece. No piece may be empty. Each piece must meet the same rule as the sentence lines: without its last glyph, its width stays below the limit. Applying the same rule as the sentence loop keeps both cases consistent. A stricter bound such as "every piece fits entirely" would contradict the last-glyph allowance the sentence loop already grants.

With these checks, the unsplit result {"abcdefghijklmnop"} fails on `pieces.length > 1`. A piece like "abcdefgh" fails the width check, because "abcdefg" is wider than "abcd". A proper split into short pieces that join back to the word still passes. The newline case and the null for empty text stay as they are. Only the long-word comment changes, to say that each piece also respects the limit.

@@ -37,6 +37,8 @@
         assertTrue(lines.length > 2);
         StringBuilder joined = new StringBuilder();
         for (String line : lines) {
+            // An empty line would make the width check below fail with an index error.
+            assertFalse("empty line", line.isEmpty());
             assertFalse(line, line.startsWith(" ") || line.endsWith(" "));
             // A line may pass 80 pixels only through its last glyph. Joining the lines with single
             // spaces gives back the text, so each break drops exactly one space.
@@ -46,9 +48,16 @@
         assertEquals(text, joined.toString());
         assertArrayEquals(new String[] {"one", "two"}, font.wrapLines("one\ntwo", 200));
         String word = "abcdefghijklmnop";
-        // A word wider than the limit is split without losing characters, and empty text gives
-        // null.
-        assertEquals(word, String.join("", font.wrapLines(word, font.stringWidth("abcd"))));
+        // A word wider than the limit is split without losing characters, each piece passing the
+        // limit only through its last glyph, and empty text gives null.
+        int limit = font.stringWidth("abcd");
+        String[] pieces = font.wrapLines(word, limit);
+        assertTrue(pieces.length > 1);
+        for (String piece : pieces) {
+            assertFalse("empty piece", piece.isEmpty());
+            assertTrue(piece, font.stringWidth(piece.substring(0, piece.length() - 1)) < limit);
+        }
+        assertEquals(word, String.join("", pieces));
         assertNull(font.wrapLines("", 200));
     }
 
